TimeIntervals keeps a list of listeners, with add, remove and count methods, but nothing ever tells those listeners anything. New samples added through setIntervalData or setDefaultData, and the clearing done by reloadAll, happen silently. Anything that registers itself, such as a graph view, still has to poll the series to find out that data has changed. Registered listeners should be told after each sample is added (which interval, timestamp and value) and after all series are cleared. Objects that do not opt in should stay registrable exactly as today.

Today the class holds one SampleSeries per entry of INTERVAL_SECONDS and a raw Vector of listeners. addListener refuses duplicates by equals, removeListener drops an element, and getListenerCount reports the size. That is the whole of the listener support. setIntervalData looks up the series by view type and calls add. setDefaultData does the same for DEFAULT_INTERVAL. reloadAll calls clear on every series. None of these three touches the listener list, so registering is pointless apart from raising the count.

The cause is simple: listeners are typed as Object, and the class has no contract that says what a listener can be told. So there is nothing to call. To notify anyone, the class first needs a callback type. The natural place is a public interface nested in TimeIntervals. The listener concept belongs to this class alone, and nesting keeps the change inside the file. I will call it IntervalListener. It has two methods: intervalDataAdded(source, interval, timestamp, value), and intervalsReloaded(source). Passing the source lets one listener watch several TimeIntervals. SampleHistoryBase builds an array of them, one per index, so that case is likely.

I do not want to retype addListener and removeListener to take the new interface. Callers elsewhere in the program may register arbitrary objects today. getListenerCount must keep counting them, and equality-based de-duplication must keep working. So the list stays a Vector of Object. At notification time I check each entry with instanceof IntervalListener and only call those that implement it. Other objects stay registered, counted and removable, and are simply not called. This keeps every current caller compiling and behaving as before. The comment on addListener and the class header have to say this, otherwise a reader would expect every registered object to hear about changes.

For the data path, setIntervalData first adds to the series exactly as now, then fires intervalDataAdded with the interval the caller passed. setDefaultData fires with DEFAULT_INTERVAL. The interval handed to the listener is the value used in the getIntervalFor lookup, which matches getViewType. A listener can therefore call getIntervalFor with it and reach the series that changed. The lookup comes first, so an unknown type still throws NullPointerException before anyone is notified. The existing comment about that NullPointerException stays true, and no listener is told about data that was never stored.

reloadAll clears every series as now and then fires intervalsReloaded once, not once per series. From a listener's point of view the whole set was reset in one step. Its comment currently says listeners are left as they are. That remains true of the list, but it should now also say that they are told. I will reword it so it does not suggest listeners are ignored.

I considered firing one event carrying the SampleSeries itself instead of the interval. But a series reference does not tell the listener which interval it is without another call, and the interval value is what callers already speak in. I also considered a single generic "changed" callback. Separating added from reloaded matters, though. A graph can append one point cheaply on an add, but must redraw everything after a clear.

Iteration needs care. A listener may well remove itself, or add another, from inside its callback. Walking the Vector by index while it changes would skip or repeat entries. So each fire method first takes a snapshot into an Object array, using Vector.copyInto inside a synchronized block on the Vector, and then walks the array. As a result, a listener removed during an event by an earlier listener still receives that event, because it is in the snapshot. A listener added during an event first hears the next one. I will document that on removeListener. When the list is empty, the fire methods return at once, so the common no-listener path costs nothing extra.

For exceptions I follow the file's existing style, which catches nothing. If a listener throws, the exception reaches whoever called setIntervalData, setDefaultData or reloadAll, and later listeners in that snapshot are not called. The sample has already been added or the series already cleared by then. I add before I fire precisely so that the stored data never depends on listener behaviour. Swallowing exceptions silently would hide bugs, and the class has no logging to report them with.

A worked example helps. Take one plain Object registered and one IntervalListener registered. Under the present lines, setIntervalData(60, 1000L, 5L) finds the series whose view type is 60. That is probably the one at array position 2, since the constructor passes INTERVAL_SECONDS[2] into it. The call adds the pair and returns. getListenerCount is 2 and neither object learns anything. Under the new lines the same pair is added to the same series. Then the IntervalListener receives intervalDataAdded(this, 60, 1000, 5). The plain Object is skipped and the count is still 2. setDefaultData(2000L, 7L) now yields intervalDataAdded(this, 0, 2000, 7), since DEFAULT_INTERVAL is 0.

A second example covers the failure and reset paths. setIntervalData(30, 1000L, 5L) throws NullPointerException today, because no series has view type 30. It still throws, and no callback is made. reloadAll with the same two registrations clears all five series as now. The IntervalListener then receives exactly one intervalsReloaded(this), and the listener list still holds both objects.

Nothing else in the file needs to change. getIntervalFor, getIntervalValue, getFirstValue, getEnabledIntervals and the static helpers are read-only and fire nothing. GraphFolder only uses the DEFAULT_INTERVAL constant, and SampleHistoryBase only constructs instances, so both are unaffected. The new code uses only java.util.Vector, which is already imported. It stays in the file's raw-collection, pre-generics style and its three-space indentation.

A test should pin down these points. An IntervalListener receives one intervalDataAdded per setIntervalData and setDefaultData call, with the interval, timestamp and value passed in. A non-listener object is counted but never called. Registering the same listener twice yields one notification per change. reloadAll produces exactly one intervalsReloaded after the series are empty, so a listener reading getIntervalValue inside the callback sees 0 if clear empties the count, which is worth checking. An unknown interval throws NullPointerException with no callback. A listener that removes itself during a callback does not disturb delivery to the others in that round, and is not called on the next change.

@@ -2,7 +2,9 @@
  * Holds one SampleSeries for each entry of INTERVAL_SECONDS, in array order, together with a
  * listener list that allows no duplicates. Lookups by interval type scan for the series whose
  * getViewType matches. setIntervalData and setDefaultData add timestamp and value pairs through
- * that lookup.
+ * that lookup. After each pair is added, and after reloadAll clears every series, registered
+ * listeners that implement IntervalListener are told of the change; other registered objects
+ * are kept and counted but not called.
  */
 package com.cisco.pdm.graph;
 
@@ -27,6 +29,25 @@
    private SampleSeries[] intervals;
    
    private Vector listeners = new Vector();
+
+   /**
+    * Receives notice of changes to the samples held by a TimeIntervals. Objects registered with
+    * addListener that implement this interface are told after each change; other registered
+    * objects are kept in the list but are not called.
+    */
+   public interface IntervalListener
+   {
+      /**
+       * Called after a timestamp and value pair has been added to the series whose view type is
+       * interval.
+       */
+      void intervalDataAdded( TimeIntervals source, int interval, long timestamp, long value );
+
+      /**
+       * Called once after reloadAll has cleared the samples of every series.
+       */
+      void intervalsReloaded( TimeIntervals source );
+   }
 
    public TimeIntervals() {
       intervals = new SampleSeries[INTERVAL_SECONDS.length];
@@ -87,17 +108,21 @@
 
   public void setIntervalData( int interval, long timestamp, long value ) {
        ( getIntervalFor( interval ) ).add( timestamp, value );
+       fireDataAdded( interval, timestamp, value );
    }
 
    public void setDefaultData( long timestamp, long value ) {
       ( getIntervalFor( DEFAULT_INTERVAL ) ).add( timestamp, value );
+      fireDataAdded( DEFAULT_INTERVAL, timestamp, value );
    }
 
    public void reloadAll() {
-      // Clears the samples of every series; listeners are left as they are.
+      // Clears the samples of every series and then tells each listener once; the listener list
+      // itself is left as it is.
       for( int ii = 0; ii < intervals.length; ii ++ ) {
          intervals[ii].clear();
       }
+      fireReloaded();
    }
    
    
@@ -107,13 +132,49 @@
 
    public void addListener( Object listener ) {
       // contains compares with equals, so a listener equal to one already registered is not added
-      // again.
+      // again. Any object may be registered, but only an IntervalListener is notified of changes.
       if( !listeners.contains( listener ) ){
          listeners.addElement( listener );
       }
    }
 
+   /**
+    * Listeners are notified from a copy of the list taken when a change starts, so a listener
+    * removed during a notification still receives that one and none after it.
+    */
    public void removeListener( Object listener ) {
       listeners.removeElement( listener );
    }
+
+   private Object[] snapshotListeners() {
+      synchronized( listeners ) {
+         Object[] rVal = new Object[listeners.size()];
+         listeners.copyInto( rVal );
+         return rVal;
+      }
+   }
+
+   private void fireDataAdded( int interval, long timestamp, long value ) {
+      if( listeners.isEmpty() ) {
+         return;
+      }
+      Object[] current = snapshotListeners();
+      for( int ii = 0; ii < current.length; ii++ ) {
+         if( current[ii] instanceof IntervalListener ) {
+            ( (IntervalListener)current[ii] ).intervalDataAdded( this, interval, timestamp, value );
+         }
+      }
+   }
+
+   private void fireReloaded() {
+      if( listeners.isEmpty() ) {
+         return;
+      }
+      Object[] current = snapshotListeners();
+      for( int ii = 0; ii < current.length; ii++ ) {
+         if( current[ii] instanceof IntervalListener ) {
+            ( (IntervalListener)current[ii] ).intervalsReloaded( this );
+         }
+      }
+   }
 }
